On the splash screen, the repeated version check runs on a fixed 10-second timer that ignores what the previous check is doing. A slow check is overtaken by the next one, a second check can fire while an update download is starting, and some failure sequences leave two timers running. A failed download can also restart the timer after the screen has closed.

Please make a retry happen only once the previous attempt has ended without a result, 10 seconds after that point, with at most one retry pending and none after the screen closes. Messages stay as they are.

The retry logic rests on MyHandler, whose runnable calls the callback and then posts itself again after interval, which is 10 * 1000L milliseconds. Once started, it repeats until stop is called. The callback starts an asynchronous version check and returns at once, so the timer never learns whether that check has succeeded, failed or is still waiting for the server. Every problem I want to fix follows from this separation between the timer and the attempt it starts.

The first consequence is overlapping checks. Suppose the device starts offline at second 0, so the loop ticks at seconds 10 and 20. If the check sent at second 10 takes 13 seconds to fail, the tick at second 20 sends another one while the first is still unanswered. With the new lines, the failure at second 23 schedules the next check for second 33, and nothing is sent in between.

The second consequence concerns downloads. On the way into a download, the loop is stopped only in onProgress, so it keeps running between the server's answer and the first progress update. If an upgrade is announced at second 12 and the first progress arrives at second 21, the tick at second 20 still sends a check. That check can come back with the same upgrade and call upDownloadManager a second time while the first download is under way.

The third consequence is duplicated timers, and isOk does not fully prevent them. It is set by the offline path in initView and by the error path of the check, but not by the branch without a download address, nor by onFailed. Both of those call stop and then start and leave isOk alone. If isOk is still false, a later error therefore calls start again on a loop that is already running.

Here is that sequence with values. The device is online, and the first check reports at second 1 that an upgrade exists but has no address. The loop is started with isOk still false, ticks at second 11 and posts itself for second 21. If the check from second 11 fails at second 12, the error path calls start and adds a tick at second 22. From then on there are two checks in every 10 seconds, until something calls stop. With the new lines, the failure at second 12 leaves a single retry, due at second 22.

One small repair would be to set isOk in the two branches that forget it. That would cure only the duplicated timers, because a repeating runnable would still fire during a slow check or a starting download. It would also keep a flag that every new path has to remember. A second flag for a check in progress would cover the overlap, but then two flags would have to agree with the handler's queue. I prefer to remove the cause.

So MyHandler becomes a one-shot delay. Its runnable only calls the callback, and whoever handles the end of an attempt decides whether another one is needed. The attempts then form a chain by themselves: a check runs, it ends without a usable result, and that ending schedules the next check. While a check or a download is running, the chain has nothing queued, so the timer cannot overtake it.

I also make start call stop before posting. This puts the rule of at most one pending retry into the class that owns the queue, instead of asking each caller to clear it first. The try, catch and finally blocks around stop become unnecessary, since start does the clearing and I see nothing in removeCallbacks or removeCallbacksAndMessages that would need an empty catch. Calling start from inside the callback is safe as well, because the runnable has already left the queue by the time it executes.

In the activity, all paths that want a retry go through one private function, scheduleRetry. These paths are the offline start, the offline tick, a failed check, an upgrade without an address and a failed download. The offline tick is easy to miss: today it only shows its toast and relies on the runnable posting itself again. With a one-shot delay it has to schedule the next attempt explicitly, or the screen would wait forever after the first offline tick.

The function also returns early when isFinishing or isDestroyed is true. At present onFailed calls start unconditionally. The version check is handed to addDisposable, which probably cancels it with the activity, but I see no such registration for the ApkUpdater callback. If the user leaves during a download and it then fails, the loop starts again on a destroyed activity, after the stop in onDestroy has already run. Checking the activity's state in scheduleRetry closes that gap for every path at once.

There is one detail of Kotlin type inference to respect. The type of myHandler is inferred from its initializer, and referring to myHandler directly inside that lambda can produce a recursive type error. Calling scheduleRetry from the lambda avoids this, because a function with a block body and no declared return type simply returns Unit. For downloads, I move the stop call from onProgress to the start of upDownloadManager, which also covers the time before the first progress update.

The visible difference is the timing. Today the interval is measured from tick to tick, whereas afterwards it is measured from the end of the attempt, so a check that takes 3 seconds to fail gives a cycle of about 13 seconds. The toasts keep their texts and their conditions. The offline start in initView still shows no toast, and its first retry still comes after 10 seconds. SettingActivity and ElectronicLedgerActivity open this screen through UiManager.switcherCashier with the class only, so they need no change.

The design depends on each attempt reporting its end. The HTTP client probably has a timeout, so a silent server still leads to the error path, but that is worth checking. A download that calls neither onProgress nor onFailed would no longer be rescued by a later tick. That rescue is accidental and would start a second download beside the first, and it already disappears after the first progress update today, so I accept the loss. MyHandler is a public nested class, so I keep its name, its constructor and both methods, and I still have to confirm that nothing else relies on its repeating behaviour.

Tests should pin down the class first, with a main looper whose clock can be advanced. Two calls to start followed by 10 seconds must produce one callback, and a further 10 seconds must produce none unless start is called again. Calling stop before the delay ends must produce no callback at all. At the activity level, the useful cases are the missing address followed by a failed check, which must leave one pending retry, two offline ticks in a row, which must lead to a third, and a download failure after onDestroy, which must schedule nothing.

@@ -3,9 +3,10 @@
  * read the device number, apply the saved settings to HttpConfig and Constants.FACE_TAG, and check
  * the app version with the server. If no upgrade is needed, lab info is stored in ChemicalApp and
  * MainActivity opens; if one is needed, ApkUpdater downloads the APK and the system installer is
- * launched. When the device is offline, or the check fails or has no download address, MyHandler
- * repeats the check every 10 seconds. isOk keeps the offline and error paths from starting that
- * loop more than once.
+ * launched. When the device is offline, the check fails or has no download address, or the download
+ * fails, scheduleRetry asks MyHandler for one further check 10 seconds later. Each attempt
+ * schedules the next one only after it has ended without a result, so a retry never overtakes a
+ * running check or download.
  */
 package com.example.chemical.ui
 
@@ -40,10 +41,6 @@
     private var test: String = ""
     private var mLztek: Lztek? = null
     private var mDeviceNum: String? = null
-    /**
-     * Set once the retry loop has been started from the offline or error path.
-     */
-    private var isOk = false
 
     override fun createViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(LayoutInflater.from(this))
@@ -82,11 +79,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             queryAppVersion()
         } else {
-            if (isOk) {
-                return
-            }
-            myHandler.start()
-            isOk = true
+            scheduleRetry()
         }
     }
 
@@ -159,22 +152,15 @@
                 UiManager.switcher(this, MainActivity::class.java)
                 finish()
             } else {
-                // remark is tried before url as the download address; if both are null, the retry
-                // loop restarts.
+                // remark is tried before url as the download address; if both are null, the check
+                // is retried later.
                 if (info.appInfo != null) {
                     if (info.appInfo!!.remark != null) {
                         upDownloadManager(info.appInfo!!.remark)
                     } else if (info.appInfo!!.url != null) {
                         upDownloadManager(info.appInfo!!.url)
                     } else {
-                        try {
-                            // stop runs before start so only one runnable chain stays pending, and
-                            // finally restarts the loop even if stop throws.
-                            myHandler.stop()
-                        } catch (e: Exception) {
-                        } finally {
-                            myHandler.start()
-                        }
+                        scheduleRetry()
                         showToast("版本信息不不存在")
                     }
                 } else {
@@ -186,34 +172,25 @@
         }, { e ->
             dismissLoading()
             showNetError(e)
-            if (isOk) {
-                return@subscribe
-            }
-            myHandler.start()
-            isOk = true
+            scheduleRetry()
         })
 
         addDisposable(disposable)
     }
 
     private fun upDownloadManager(downloadUrl: String) {
-        // Each progress update stops the retry loop, so no version check fires during a download;
-        // a failure restarts it.
+        // A pending retry is dropped before the download starts, so it cannot fire even before the
+        // first progress update; a failed download schedules the next check.
+        myHandler.stop()
         val apkUpdater = ApkUpdater(this, "com.zhong.che", object : ApkUpdater.DownloadCallback {
             override fun onProgress(progress: Int) {
-                myHandler.stop()
                 showLoading("检测到新版本，开始更新（${progress}%）")
             }
 
             override fun onFailed(errMsg: String?) {
                 dismissLoading()
                 showToast("下载失败，请检查网络情况重新下载")
-                try {
-                    myHandler.stop()
-                } catch (e: Exception) {
-                } finally {
-                    myHandler.start()
-                }
+                scheduleRetry()
             }
 
             override fun onSuccess(apkFile: String) {
@@ -225,14 +202,27 @@
     }
 
     /**
-     * Built when the activity is constructed, before initView can call start. Each tick re-checks
-     * the network and only then queries the version.
+     * Called by every path that ends an attempt without a result. A download can still report its
+     * failure after the screen has closed; no further check is scheduled then.
+     */
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        myHandler.start()
+    }
+
+    /**
+     * Built when the activity is constructed, before initView can schedule a retry. Each retry
+     * re-checks the network and only then queries the version; while the device stays offline, it
+     * schedules the next retry itself.
      */
     private val myHandler = MyHandler {
         if (NetworkUtils.isNetworkAvailable(this)) {
             queryAppVersion()
         } else {
             showToast("当前网络不可用")
+            scheduleRetry()
         }
     }
 
@@ -266,25 +256,22 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates it, here the main thread during
-     * activity construction. The runnable reposts itself after each callback, so it repeats every
-     * 10 seconds until stop.
+     * activity construction. The runnable runs the callback once, 10 seconds after start, and does
+     * not repeat; another attempt needs another start.
      */
     class MyHandler(private val callback: () -> Unit) {
         private val handler = Handler()
         private val interval = 10 * 1000L
 
-        private val runnable = object : Runnable {
-            override fun run() {
-                callback()
-                handler.postDelayed(this, interval)
-            }
-        }
+        private val runnable = Runnable { callback() }
 
         /**
-         * Each call without a stop in between adds another repeating chain.
+         * Replaces an execution that is still pending, so at most one is queued at any time. May
+         * be called from within the callback.
          */
         fun start() {
-            // Schedule the first execution after the interval
+            stop()
+            // Schedule a single execution after the interval
             handler.postDelayed(runnable, interval)
         }
         /**
